In the video grid, tapping a thumbnail only ever selects it. Once a video is selected, the thumbnail gives no way to take it back out of the selection; only the small check box can. Users should be able to long-press a selected thumbnail to deselect it. The header's select-all icon should update to match, and an unselected thumbnail should be left alone.

Today the thumbnail's click handler plays the scale animation and calls selectItem with the position captured at bind time. selectItem sets the item's flag to true and increments selectedCount. It then recomputes allSelected from getSelectedItems against items.size(), rebinds, and sets the header IVCheck drawable through the fragment's static rootView. Nothing on the thumbnail ever sets the flag back to false. A user who taps a video by mistake has to find the check box to undo it. The thumbnail has no long-click listener, so a long press is treated as an ordinary tap when the finger lifts. It re-selects the item and bumps selectedCount again.

I want a long-press handler on the thumbnail that mirrors the tap handler. It plays the same scale_btn animation on mainLayout and uses the same captured position. It calls a private counterpart to selectItem that clears the flag. I could have made the tap itself toggle, but that would change what a plain tap does now, which is to always select. The release-after-long-press path depends on the listener's return value. Returning true consumes the gesture, so the tap handler does not run afterwards and undo the deselection. I return true for unselected items too, so a long press never selects anything by accident.

The new private method returns early when the item is not selected. That way a long press on an unselected cell changes no flag, no counter and no icon. Otherwise it clears the flag. It decrements selectedCount only while it is above zero, because that counter is already loose: selectItem increments it even for items that were selected. Because the list now holds at least one unselected item, allSelected must be false. I set it directly rather than recounting, and the header gets uncheck_all. notifyDataSetChanged runs before the icon is set, as in selectItem, so the cell's check box reflects the cleared flag. Like selectItem, the method depends on StatusVideoFragment.rootView being set. That is probably always true while the grid is on screen.

Take three videos, all selected, and a long press on the second. Today the long press ends as a tap. The second item stays selected, selectedCount goes up by one, and the header keeps check_all. With the new handler, the second item's flag becomes false and getSelectedItems returns the first and third. allSelected is false and the header shows uncheck_all. Next, a single unselected video gets a long press. Today that selects it, and since 1 == 1 the header turns to check_all. With the new handler nothing changes and it stays unselected.

A test should select two items, long-press one of them, and assert that getSelectedItems has size one and holds the other item's path. It should also long-press an unselected item and check that the selected count from getSelectedItems stays where it was. The select-all, clear and getSelectedItems paths that the activity uses are untouched.

@@ -82,6 +82,23 @@
 
     }
 
+    /**
+     * Counterpart of selectItem for a long press: clears the flag of the item at position and
+     * refreshes the header icon. An item that is not selected is left as it is.
+     */
+    private void deselectItem(int position) {
+        StatusItem item = items.get(position);
+        if (!item.isSelected()) return;
+        item.setSelected(false);
+        if (selectedCount > 0) selectedCount--;
+        // At least one item is now unselected, so the list cannot count as all selected.
+        allSelected = false;
+        // Rebinds so the cell's check box shows the cleared flag before the header icon is set.
+        notifyDataSetChanged();
+
+        ((ImageView)RecentStatusActivity.StatusVideoFragment.rootView.findViewById(R.id.IVCheck)).setImageResource(R.drawable.uncheck_all);
+    }
+
     @Override
     public int getItemCount() {
         totalCount = items.size();
@@ -138,6 +155,17 @@
                 selectItem(position);
             }
         });
+        holder.thumbnail.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                Animation animation = AnimationUtils.loadAnimation(context,R.anim.scale_btn);
+                holder.mainLayout.startAnimation(animation);
+                // Uses the position captured at this bind, like the tap handler. Returning true
+                // keeps the tap handler from selecting the item again when the finger lifts.
+                deselectItem(position);
+                return true;
+            }
+        });
         holder.playButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
